The Mine tab has two header groups, one for signed-in users and one for guests. Nothing switches between them, so every caller has to toggle both groups by hand and can leave both showing, or neither. The binding should switch the header by sign-in state and report which header is shown.

Today the binding only holds views. The constructor stores each argument, getRoot hands back the FrameLayout, and the class comment says that names ending in Login and NoLogin are separate views, including the two header groups. The header groups are homeFragMineRlLogin and homeFragMineRlNoLogin, both ConstraintLayout fields. Nothing in the class ties them together. A fragment that reacts to a sign-in change has to set two visibilities itself. If it misses one call, both headers show, or neither does. The rule "exactly one header is visible" belongs with the views, so the binding is the natural place to state it once.

I will add one method that takes a boolean, shows the matching group and hides the other with View.GONE. I use GONE rather than INVISIBLE so the hidden header takes no space in the layout. I will also add a small query that reports whether the signed-in header is currently visible, so a fragment can read the state back without comparing visibilities itself. I will not touch the avatar, gender, name or tip views. They are probably children of the two groups and follow them. Even if they are not, hiding them is a separate concern. The doc comment says that only the two groups change.

The fields stay final and public, and the constructor and getRoot stay as they are. The existing caller, which builds the binding through the constructor, compiles unchanged. View is already imported. The class comment gains one sentence about the new switch, so its claim about Login and NoLogin views still reads true.

Examples: with showLoginState(true), homeFragMineRlLogin becomes VISIBLE (0) and homeFragMineRlNoLogin becomes GONE (8), and isLoginStateShown returns true. With false, the values swap and the query returns false. One edge case: if some other code later sets the login group to INVISIBLE, the query returns false even though the guest group may also be hidden. The query reports only whether the signed-in header is VISIBLE. A test should call the switch both ways and check both groups' visibility, plus the query's result after each call.

@@ -3,6 +3,8 @@
  * object. The fields are set only by the constructor: the caller finds each view and passes it in
  * parameter order. getRoot returns the FrameLayout for the fragment to show. Names ending in Login
  * and NoLogin refer to separate views, such as the two header groups, avatars and user names.
+ * showLoginState makes exactly one of the two header groups visible, and isLoginStateShown reports
+ * whether the signed-in group is the one showing.
  */
 package app.ui.binding;
 
@@ -122,4 +124,20 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the header group for the given sign-in state and hides the other with GONE. Only the two
+   * header groups change; views inside them keep the visibility they already have.
+   */
+  public void showLoginState(boolean loggedIn) {
+    homeFragMineRlLogin.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    homeFragMineRlNoLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the signed-in header group is currently VISIBLE.
+   */
+  public boolean isLoginStateShown() {
+    return homeFragMineRlLogin.getVisibility() == View.VISIBLE;
+  }
 }
